The adapter already knows where every section starts, because the pinned header relies on that, but a list that uses it cannot offer section-aware fast scrolling. With fast scroll turned on, the user gets only a plain proportional thumb, with no section label and no snapping to section starts. On long lists such as province, city or school pickers, that makes jumping to a letter or region tedious. The adapter should work with the platform's fast scroller using the same sections as the pinned header. Subclasses should be able to choose the label shown for each section, and existing subclasses and callers should keep working unchanged.

The adapter holds `sectionPositions`, a list of the positions where section rows sit. `getItemViewType` and `isEnabled` test membership in it, `getNextSectionPosition` walks to the following entry by index, and `getHeaderState` uses both to decide whether the pinned header is gone, shown or being pushed up. The walk in `getNextSectionPosition` (index plus one is the next section) only makes sense if the entries are in ascending order. So the list is already, in effect, an ordered index of section starts. All that is missing is a way to expose it to anything other than the pinned header.

Android's `AbsListView` fast scroller shows a section overlay and maps the thumb to section starts only when the adapter implements `android.widget.SectionIndexer`. This class extends `BaseAdapter` and implements only `AbsListView.OnScrollListener` and `IPinnedHeader`, so a `PinnedHeaderListView` with fast scroll enabled falls back to the plain thumb. The need is simply that the adapter answers the three `SectionIndexer` questions from the data it already has.

I put the interface on this base class, not on a subclass. The section data and its ordering belong here, and every subclass feeds the same `sectionPositions` list through the constructor or `updateData`. Adding the interface to the declaration is compatible. `SamplePinnedHeaderAdapter` and the other subclasses gain three concrete methods and one overridable hook, and they have nothing new to implement. The fragment that holds `PinnedHeaderAdapter` fields and calls `updateData` with city, county and province lists keeps compiling and behaves as before, apart from now also being a section indexer.

The three methods map naturally. `getSections` returns one label per entry of `sectionPositions`, in list order, so the section index is just the list index. `getPositionForSection(i)` returns `sectionPositions.get(i)`. `getSectionForPosition(p)` returns the index of the last section whose start is at or before `p`. The `SectionIndexer` contract asks for out-of-range section indexes to be clamped and for every position to map to some section, so both mapping methods clamp, not throw.

For the reverse lookup I considered reusing the abstract `getSectionOf`. It returns a section start position, not an index, and each subclass implements it in its own way, so its result would still have to be looked up with `indexOf`. That is another linear scan, and I would also have to trust that every subclass handles positions before the first section. A small private binary search over `sectionPositions` answers the question directly. It depends only on the ascending order that `getNextSectionPosition` already assumes. It returns -1 when no section starts at or before the position, and the public method turns that into section 0. I chose binary search over a scan because the fast scroller asks this question repeatedly while the thumb is dragged, and the province or school lists can be long.

Labels need care. The fast scroller shows the `toString()` of each object that `getSections` returns. The adapter does not know what its items are. Still, the item at a section position is what `bindHeaderView` renders for that section row, so it is probably the section's letter or name. The default label is therefore `getItem(sectionPosition)`. Because that guess may not suit every subclass, I expose it as `getSectionLabel(int sectionPosition)`, a public overridable hook in the style of `onPostBind`, with the "override if necessary" wording the other hooks use. A subclass whose section items are rich objects can return a short string instead.

Take sections `[0, 5, 9]` over twelve items. Today there is no mapping at all, and the fast scroller treats the list as twelve undifferentiated rows. With the new code, `getSections()` returns `{getItem(0), getItem(5), getItem(9)}`. `getPositionForSection(1)` is 5. `getSectionForPosition(7)` is 1, because 5 is the last start at or before 7. `getSectionForPosition(9)` is 2, and `getSectionForPosition(11)` is also 2. `getPositionForSection(7)` clamps to the last section and gives 9, and `getPositionForSection(-1)` gives 0.

Now suppose the first section does not start at 0, say sections `[2, 6]`. Then `getSectionForPosition(0)` finds no start at or before 0, the search returns -1, and the method returns 0. The leading rows are attributed to the first section, which is what the fast scroller needs, since it must always have a current section to show.

With no sections at all, whether an empty list or a null one from the constructor, `getSections` returns an empty array, `getPositionForSection` returns 0 and `getSectionForPosition` returns 0. That is deliberately gentler than `getNextSectionPosition`, which throws on an empty list. The fast scroller may query these methods for any adapter state, including a brief empty state between clearing and refilling in `updateData`. `updateData` replaces a null `sectionPositions` with a new list, so the null case can arise only from the constructor.

`updateData` refills the same list objects in place, and `getSections` builds a fresh array on every call rather than keeping one. So after `updateData` the indexer answers from the new sections on its next query, with nothing extra to invalidate. I extend the `updateData` comment to say so, because a caller switching from provinces to cities to counties should know the fast-scroll sections follow along.

The ordering assumption now matters in two places, so I make it explicit on the `sectionPositions` field comment: entries are section start positions in ascending order, and the fast-scroll section index is the index in that list. Today's comment only says the list holds "sections that responding to each position", which leaves the ordering unstated.

A further constraint follows from the default label. Every section position must be a valid item position, otherwise `getItem` throws from `items.get`. That already holds for any adapter whose section rows are rendered, because `getView` binds those positions as items. I state it in the hook's documentation rather than add a silent fallback label.

Nothing in `getView`, `getHeaderState`, `getNextSectionPosition`, `isEnabled` or `getItemViewType` changes, so the pinned header and row recycling behave exactly as before. The only thing a caller can observe is that the adapter now satisfies `SectionIndexer` and carries the four new public methods, and that a list with fast scroll enabled gains section labels. The interface needs one new import, `android.widget.SectionIndexer`, next to the existing `android.widget` imports.

A test should pin down several cases. With sections `[0, 5, 9]`: `getSectionForPosition` for 0, 4, 5, 8, 9 and 11 gives 0, 0, 1, 1, 2 and 2. `getPositionForSection` clamps at both ends. `getSections` has length 3, and its elements are the items at 0, 5 and 9. With sections `[2, 6]`, position 0 maps to section 0. With empty sections, all three methods return their neutral values without throwing. After `updateData` with a different section list, `getSections` reflects the new list. A subclass overriding `getSectionLabel` should see its labels come back from `getSections`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,8 @@
  * of the ListView .
  * 
  */
-public abstract class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, IPinnedHeader {
+public abstract class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, IPinnedHeader,
+		SectionIndexer {
 	/**
 	 * A ViewHolder sub class required by this adaptor.
 	 *
@@ -23,7 +25,8 @@
 	public static class ViewHolder {}
 
 	/**
-	 * A List of sections that responding to each position.
+	 * A List of sections that responding to each position. Each entry is the start position of a section, listed in
+	 * ascending order; the section index used by fast scroll is the index of the entry in this list.
 	 */
 	List<Integer> sectionPositions;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * New contents are copied into the existing lists, so anyone sharing those lists sees the
-	 * change. Null arguments make it throw.
+	 * change. Null arguments make it throw. The fast scroll sections are read from the new section list the next time
+	 * they are asked for.
 	 */
 	public void updateData(List<?> items, List<Integer> sections){
 		if(this.items == null){
@@ -262,6 +266,18 @@
 	public abstract int getSectionOf(int position);
 
 	/**
+	 * For Subclass to label a section in the fast scroll overlay, override if necessary. The toString() of the label
+	 * is what the list shows while the user drags the fast scroll thumb.
+	 *
+	 * @param sectionPosition
+	 *            the start position of the section, which must be a valid item position.
+	 * @return the label, by default the data object of the section item.
+	 */
+	public Object getSectionLabel(int sectionPosition) {
+		return getItem(sectionPosition);
+	}
+
+	/**
 	 * @return the start position of a next section. If the param is belong to tail section, then it returns it self.
 	 */
 	public int getNextSectionPosition(int position) {
@@ -272,6 +288,28 @@
 			return sectionPositions.get(indexOfNext);
 		else
 			return sectionPositions.get(sectionPositions.indexOf(position));
+	}
+
+	/**
+	 * @return the index in the section list of the last section starting at or before the given position, or -1 when
+	 *         there is no such section. Relies on the section list being in ascending order.
+	 */
+	private int findSectionIndex(int position) {
+		if (sectionPositions == null)
+			return -1;
+		int low = 0;
+		int high = sectionPositions.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionPositions.get(mid) <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 
 	// ------------------ implement IPinnedHeader -------------------------
@@ -319,4 +357,45 @@
 		if (view instanceof PinnedHeaderListView)
 			((PinnedHeaderListView) view).updatePinnedHeader(firstVisibleItem);
 	}
+
+	// --------------------- implement SectionIndexer --------------------------
+
+	/**
+	 * @return one label per section, in the order of the section list, for the fast scroll overlay. An empty array
+	 *         when there are no sections.
+	 */
+	@Override
+	public Object[] getSections() {
+		if (sectionPositions == null || sectionPositions.isEmpty())
+			return new Object[0];
+		Object[] labels = new Object[sectionPositions.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = getSectionLabel(sectionPositions.get(i));
+		return labels;
+	}
+
+	/**
+	 * @return the start position of the given section. An index below 0 gives the first section, an index past the
+	 *         last one gives the last section, and 0 is returned when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions == null || sectionPositions.isEmpty())
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		else if (sectionIndex >= sectionPositions.size())
+			sectionIndex = sectionPositions.size() - 1;
+		return sectionPositions.get(sectionIndex);
+	}
+
+	/**
+	 * @return the index of the section that contains the given position. Positions before the first section belong to
+	 *         section 0, and 0 is returned when there are no sections.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = findSectionIndex(position);
+		return index < 0 ? 0 : index;
+	}
 }
